When many danmaku share the same second, the position listener sends all of them to the player at once, which can bury the picture. Let whoever creates the listener limit how many danmaku a single position callback may show. Without a limit, everything should still be shown as today.

The loop over `videoDanmuList` calls `openOrResumeDriverDanmu` for every entry whose `time` equals `currentTime` and whose `content` is not null. Nothing bounds that number, so the density on screen depends entirely on the data. Five comments at second 12 give five calls in one callback, and two hundred give two hundred. The constructor takes only the two show times and the activity, so the code that creates the listener has no say in this.

I add a last constructor parameter, `maxDanmuPerCallback`, with `Int.MAX_VALUE` as its default. The activity creates the listener with three positional arguments, so that call still compiles and in practice stays unlimited. Trimming `videoDanmuList` itself would be the wrong place for the limit, because the list holds entries for other seconds too and belongs to the activity. A local counter in the loop leaves the list untouched and starts from zero on each callback.

The counter goes up only after the `content` check, so an entry without content does not use up a slot. Take five entries at second 12, the second of them without content. The present lines show four. With a limit of 3, the new lines show the first, third and fourth entries, then leave the loop at the fifth. With the default, they still show four. Entries over the limit are dropped and not moved to a later second, since the time comparison no longer matches once `currentTime` advances. A limit of 0 shows none.

The limit applies per callback, not strictly per second: if two callbacks fall in the same second, each one gets its own allowance, just as each one shows all matching entries today. The parameter name and its comment say so. A test should pin down the unlimited default, list order under a limit, the entry without content not being counted, and the limit of 0.

@@ -20,7 +20,10 @@
     //5s间隔条件
     private var hudongShowTime: Long,
     private val activity: DuiaVideoPlayerActivity,
-    private var hudongShowTime_YJSL: Long
+    private var hudongShowTime_YJSL: Long,
+    //每次进度回调最多弹出的弹幕条数
+    // Counted per position callback. The default sets no practical limit, and 0 shows no danmaku.
+    private val maxDanmuPerCallback: Int = Int.MAX_VALUE
 ) : VideoPlayerTimeTask.PositionListener {
     /**
      * The position arrives in milliseconds and is truncated to seconds, e.g. 12999 ms gives 12. A
@@ -85,11 +88,18 @@
                             } else {
                                 //不用清理
                                 //弹幕
+                                var shownCount = 0
                                 for (videoDanmuInfoBean in videoDanmuList) {
                                     // Only entries timed exactly at the current second are shown,
-                                    // and entries without content are skipped.
+                                    // in list order and up to maxDanmuPerCallback. Entries without
+                                    // content are skipped and do not count towards that limit.
                                     if (videoDanmuInfoBean.time?.toLong() == currentTime) {
+                                        if (shownCount >= maxDanmuPerCallback) {
+                                            //达到上限，其余弹幕不再弹出
+                                            break
+                                        }
                                         val content = videoDanmuInfoBean.content ?: continue
+                                        shownCount++
                                         activity.findViewById<DuiaVideoPlayer>(R.id.detail_player).openOrResumeDriverDanmu(
                                             activity.mDanmuControl,
                                             content,
